The IronSource helper registers an offerwall listener during initialization, but it offers the app no way to use the offerwall. There is no way to show it, with or without a placement, no way to ask whether it is available, and no way to request the user's credits. As a result the listener never has anything to report. The Unity side needs the same thin entry points it already has for rewarded video and interstitials. Placement handling should follow the existing rule: a null or empty name means the default placement.

Init wires up four listeners before IronSource.init: the LevelPlay rewarded and interstitial listeners, a WallListener through setOfferwallListener, and an impression listener. Rewarded video has load, readiness, capping and show entry points, and interstitials have the same. The offerwall has only its listener. No static method here ever calls into the SDK's offerwall API. The Unity layer talks to the SDK only through this class, so the offerwall events the WallListener probably forwards can never be triggered from the game. The registration is half a feature.

The gap belongs to this class's own job. It is the static bridge that turns Unity calls into IronSource calls. The natural fix is to give the offerwall the same treatment the other formats get, using the SDK calls on the IronSource class that the file already imports and calls everywhere. No new import is needed, because IronSource.showOfferwall, IronSource.isOfferwallAvailable and IronSource.getOfferwallCredits all sit on that class.

I want three entry points. The first is an availability check that returns the SDK's flag and logs it. isPlayVideo does the same, with its "当前视频广告状态" message, so the offerwall version logs in the same style. The second is a show method that takes a placement name. The third is a credits request.

For the show method I copy the placement rule that showVideo and showInters already share. If the name is null or equals "", the no-argument overload runs. Otherwise the named overload runs. showVideo logs a different line for each branch, and I mirror that so logs stay readable when both formats are in use.

Here are two examples under the new lines. showOfferwall("") and showOfferwall(null) both reach IronSource.showOfferwall(), which uses the default placement. showOfferwall("Store") reaches IronSource.showOfferwall("Store"). Under the present lines neither call exists, and the Unity side has no path to the offerwall at all.

I considered making isOfferwallAvailable start a load when the result is false, the way isPlayVideo does in manual mode. The SDK has no manual-load call for the offerwall, and AdConfig has no offerwall mode flag. So the check stays a plain pass-through plus a log line. Its comment says there is no separate load call here, so nobody looks for a loadOfferwall to pair with it.

getOfferwallCredits cannot return anything useful synchronously. The SDK answers through the offerwall listener set in Init. So the method returns void, and its comment points the caller at that listener rather than suggesting a value comes back. Whether WallListener passes credit events on to MediationUtil.AdEvent still has to be checked. If it does not, that is a listener change for another time, and this class has no reason to guess at it.

Calls made before onInitializationComplete are not special-cased. The existing video and interstitial methods are not guarded either. They hand the call straight to the SDK, which probably reports the offerwall as unavailable until it has started. Adding a guard only for the offerwall would make it behave differently from its siblings. No existing method changes its behaviour, result or log text, so the current callers keep compiling and get the same results.

Two comments need updating. The class header says the other methods forward to the SDK, and it is worth stating that the offerwall now has show, availability and credit calls too. The showVideo Javadoc lists showInters and BannerClient.load as following the same empty-placement rule, and showOfferwall joins that list so the comment stays complete.

A test should pin down three things. showOfferwall with "" and with null both call the no-argument SDK overload. showOfferwall("Store") passes the name through unchanged. isOfferwallAvailable returns exactly what the mocked IronSource.isOfferwallAvailable returns. For getOfferwallCredits, the test should confirm that it delegates once to the SDK and has no other effect.

@@ -5,7 +5,8 @@
  * an interstitial, creates the banner client and, in manual mode, loads a rewarded video. The
  * banner calls pass through to that one BannerClient and only log while it is absent, which is so
  * before initialization completes or when banners are not set to initialize. The other methods
- * forward to the IronSource SDK using the Unity player's current activity.
+ * forward to the IronSource SDK using the Unity player's current activity; this includes the
+ * offerwall, which can be shown, checked for availability and asked for the user's credits.
  */
 package com.jg.sdk.mediation.IronSource;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * A null or empty placement shows the default placement; showInters and BannerClient.load
-     * follow the same rule.
+     * A null or empty placement shows the default placement; showInters, showOfferwall and
+     * BannerClient.load follow the same rule.
      */
     public static void showVideo(String pName){
         if(pName==null||pName.equals("")){
@@ -144,6 +145,37 @@
 
     public static boolean isIntersCapped(String placement){
         return IronSource.isInterstitialPlacementCapped(placement);
+    }
+
+    /**
+     * Returns the SDK's offerwall availability; there is no separate load call for the offerwall
+     * in this class, so a not-available result starts nothing.
+     */
+    public static boolean isOfferwallAvailable(){
+        boolean ready=IronSource.isOfferwallAvailable();
+        MediationLog.i("IronSource","当前积分墙状态："+ready);
+        return ready;
+    }
+
+    /**
+     * A null or empty placement shows the default placement, as for showVideo and showInters.
+     */
+    public static void showOfferwall(String placement){
+        if(placement==null||placement.equals("")){
+            MediationLog.i("IronSource","显示积分墙！！！！");
+            IronSource.showOfferwall();
+        }else{
+            MediationLog.i("IronSource","显示积分墙placement！！！！");
+            IronSource.showOfferwall(placement);
+        }
+    }
+
+    /**
+     * Asks the SDK for the user's offerwall credits; the answer arrives through the offerwall
+     * listener registered in Init, not as a return value.
+     */
+    public static void getOfferwallCredits(){
+        IronSource.getOfferwallCredits();
     }
 
     /**
